The resource factory test only exercises one shape of iipcfg document: a single target platform whose arch is a literal with isRegEx='false'. Nothing checks that a document listing several target platforms keeps them all, in order, or that an arch given as a regular expression with isRegEx='true' survives a load and a save unchanged. Both are ordinary in real iipcfg files, and a regression there would go unnoticed. A second case should cover a document with more than one target platform and a regular-expression arch, using the same load-then-save round-trip check as the existing test.

Today the single test builds an XML string, writes it to a temporary file, creates a resource through IipcfgResourceFactoryImpl from the file's canonical path, loads it with null options and unwraps the DocumentRoot to reach the IipcfgMetaData. It checks a few typed values: isAll() on the current platforms, the osArch value "ppc64" of the only target platform, the ASK_USER_LITERAL default action and the permissions "755". Finally it saves the resource to a ByteArrayOutputStream and compares both documents after passing them through ModelDocumentsTest.canonical.

The gap is in what the document contains. There is exactly one platform inside targetPlatformsInfo, so getPlatforms().get(0) is the only index ever read. A loader that dropped every platform after the first, or a saver that reordered them, would still pass. The osArch element carries isRegEx='false' with a plain value; the other setting, isRegEx='true' with a pattern as text, never reaches the loader. That is the case where the text holds characters such as parentheses and a question mark, and where the attribute is not at its likely default, so it is worth pinning down that both come back out as written.

I want a second test method that uses a document with two target platforms: the same AIX ppc64 entry first, then a second platform whose osArch has isRegEx='true' and the value "x86(_64)?". It asserts that getPlatforms() has size 2, that index 0 still has "ppc64" and index 1 has "x86(_64)?", and it uses permissions '700' so the attribute check does not simply repeat the first test's value. Then it runs the same canonical round-trip comparison. That comparison is what catches the isRegEx attribute: if the saver dropped isRegEx='true' or wrote the pattern differently, the canonical forms would no longer be equal. I deliberately do not call an accessor for the isRegEx flag, since the test never calls one today and the round-trip already covers it.

For the input in the new test, the current code has nothing to say, since no test loads it. Under the new lines, cross.getTargetPlatformsInfo().getPlatforms() gives two PlatformInfo objects; ((PlatformInfo)get(1)).getOsArch().getValue() is "x86(_64)?" and md.getIipHomeRelativePath().getPermissions() is "700". For the existing input nothing changes: one platform, "ppc64", "755", ASK_USER_LITERAL, and the same round-trip.

Copying the write-load-unwrap-save sequence into a second method would duplicate a dozen lines, so I pull it into small private helpers: one that writes a named file in the TemporaryFolder and loads it, one that unwraps the DocumentRoot, and one that saves to memory and compares canonical forms. The existing test then calls them with "iipcfg.xml" and keeps every assertion it has. The comments about the canonical path, the null options map and saving to a stream move with the code they describe, so they stay true. Each test passes its own file name, because tmp.newFile fails if the name already exists in the folder; the rule gives each test method a fresh folder anyway, but distinct names keep the helper safe to call twice in one method.

Edge cases I keep in mind: I leave currentPlatformsInfo at all='true' in the new document, because I do not know whether a false boolean at its default is written back on save, and a canonical mismatch from that would be a test of something else. I keep the bundle and the exitCodeActionDefaults in the second document too, so it stays a complete document of the same shape and differs only in the parts under test. The regular expression is plain element text and needs no escaping in XML.

The header comment describes a single test writing "the XML" and checking four things; it has to be reworded to say each test writes its own document and what the second one checks, otherwise it becomes false. No new imports are needed: ByteArrayOutputStream, File, FileOutputStream, URI, Resource, and the assert methods are already imported, and the helpers throw Exception just as the test method does.

Nothing outside the test class depends on it, so the helpers can stay private, and the existing test method keeps its name and every check it makes today.

@@ -1,9 +1,10 @@
 /*
- * Round-trips a small iipcfg document through the resource factory. The test writes the XML to a
- * temporary file and loads it by file URI. It checks that the cross platforms, a literal arch, an
- * exit code default and a permissions attribute arrive as typed model values. It then saves the
- * resource to memory and compares the result with the input after both pass through
- * ModelDocumentsTest.canonical.
+ * Round-trips small iipcfg documents through the resource factory. Each test writes its XML to a
+ * temporary file and loads it by file URI. The first checks that the cross platforms, a literal arch,
+ * an exit code default and a permissions attribute arrive as typed model values; the second checks
+ * that several target platforms keep their order and that a regular-expression arch is kept as
+ * written. Each then saves the resource to memory and compares the result with the input after both
+ * pass through ModelDocumentsTest.canonical.
  */
 package com.ibm.ws.install.factory.iip.xml.iipcfg.util;
 
@@ -44,7 +45,44 @@
 			+ "<iipHomeRelativePath permissions='755'>iip</iipHomeRelativePath><exitCodeActionDefaults><exitCodeActionDefault>"
 			+ "<exitCode>partialSuccess</exitCode><defaultAction>askUser</defaultAction></exitCodeActionDefault>"
 			+ "</exitCodeActionDefaults></iipcfg:iipcfgMetaData>";
-		File file = tmp.newFile("iipcfg.xml");
+		Resource resource = load("iipcfg.xml", xml);
+		IipcfgMetaData md = metaData(resource);
+		CrossPlatformsInfo cross = (CrossPlatformsInfo)md.getCrossPlatforms().get(0);
+		assertTrue(cross.getCurrentPlatformsInfo().isAll());
+		assertEquals("ppc64", ((PlatformInfo)cross.getTargetPlatformsInfo().getPlatforms().get(0)).getOsArch().getValue());
+		// The text askUser is read as the ASK_USER enum literal, not kept as a string.
+		assertEquals(ExitCodeAction.ASK_USER_LITERAL, ((ExitCodeActionDefault)md.getExitCodeActionDefaults().getExitCodeActionDefaultList().get(0)).getDefaultAction());
+		assertEquals("755", md.getIipHomeRelativePath().getPermissions());
+		assertRoundTrips(resource, xml);
+	}
+
+	@Test
+	public void keepsSeveralTargetPlatformsAndARegExArch() throws Exception {
+		// The second platform matches its arch by regular expression rather than literally, and
+		// the order of the target platforms has to survive both the load and the save.
+		String xml = "<iipcfg:iipcfgMetaData xmlns:iipcfg='http://www.ibm.com/xmlns/prod/websphere/if/iipcfg' "
+			+ "xmlns:common='http://www.ibm.com/xmlns/prod/websphere/if/common'><crossPlatforms><currentPlatformsInfo all='true'/>"
+			+ "<targetPlatformsInfo><platform><common:osVendor>IBM</common:osVendor><common:osName>AIX</common:osName>"
+			+ "<common:osVersion>6.1</common:osVersion><common:osArch isRegEx='false'>ppc64</common:osArch></platform>"
+			+ "<platform><common:osVendor>Generic</common:osVendor><common:osName>Linux</common:osName>"
+			+ "<common:osVersion>2.6</common:osVersion><common:osArch isRegEx='true'>x86(_64)?</common:osArch></platform>"
+			+ "</targetPlatformsInfo></crossPlatforms><common:bundle>com.example.iip</common:bundle>"
+			+ "<iipHomeRelativePath permissions='700'>iip</iipHomeRelativePath><exitCodeActionDefaults><exitCodeActionDefault>"
+			+ "<exitCode>partialSuccess</exitCode><defaultAction>askUser</defaultAction></exitCodeActionDefault>"
+			+ "</exitCodeActionDefaults></iipcfg:iipcfgMetaData>";
+		Resource resource = load("iipcfg-regex.xml", xml);
+		IipcfgMetaData md = metaData(resource);
+		CrossPlatformsInfo cross = (CrossPlatformsInfo)md.getCrossPlatforms().get(0);
+		assertEquals(2, cross.getTargetPlatformsInfo().getPlatforms().size());
+		assertEquals("ppc64", ((PlatformInfo)cross.getTargetPlatformsInfo().getPlatforms().get(0)).getOsArch().getValue());
+		assertEquals("x86(_64)?", ((PlatformInfo)cross.getTargetPlatformsInfo().getPlatforms().get(1)).getOsArch().getValue());
+		assertEquals("700", md.getIipHomeRelativePath().getPermissions());
+		assertRoundTrips(resource, xml);
+	}
+
+	// Writes the XML to a new file of the given name in the temporary folder and loads it.
+	private Resource load(String name, String xml) throws Exception {
+		File file = tmp.newFile(name);
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(xml.getBytes("UTF-8"));
 		out.close();
@@ -53,17 +91,18 @@
 		Resource resource = new IipcfgResourceFactoryImpl().createResource(URI.createFileURI(file.getCanonicalPath()));
 		// A null options map loads with default options.
 		resource.load(null);
-		// The resource's single root is a DocumentRoot that wraps the iipcfgMetaData element.
-		IipcfgMetaData md = ((DocumentRoot)resource.getContents().get(0)).getIipcfgMetaData();
-		CrossPlatformsInfo cross = (CrossPlatformsInfo)md.getCrossPlatforms().get(0);
-		assertTrue(cross.getCurrentPlatformsInfo().isAll());
-		assertEquals("ppc64", ((PlatformInfo)cross.getTargetPlatformsInfo().getPlatforms().get(0)).getOsArch().getValue());
-		// The text askUser is read as the ASK_USER enum literal, not kept as a string.
-		assertEquals(ExitCodeAction.ASK_USER_LITERAL, ((ExitCodeActionDefault)md.getExitCodeActionDefaults().getExitCodeActionDefaultList().get(0)).getDefaultAction());
-		assertEquals("755", md.getIipHomeRelativePath().getPermissions());
+		return resource;
+	}
+
+	// The resource's single root is a DocumentRoot that wraps the iipcfgMetaData element.
+	private IipcfgMetaData metaData(Resource resource) {
+		return ((DocumentRoot)resource.getContents().get(0)).getIipcfgMetaData();
+	}
+
+	// Saving to a stream leaves the file on disk untouched; the canonical comparison checks
+	// that nothing read was lost or added on the way out.
+	private void assertRoundTrips(Resource resource, String xml) throws Exception {
 		ByteArrayOutputStream saved = new ByteArrayOutputStream();
-		// Saving to a stream leaves the file on disk untouched; the canonical comparison checks
-		// that nothing read was lost or added on the way out.
 		resource.save(saved, null);
 		assertEquals(ModelDocumentsTest.canonical(xml.getBytes("UTF-8")), ModelDocumentsTest.canonical(saved.toByteArray()));
 	}
